When the home screen tests fail, they give little to go on. The progress dialog and toast checks fail with a bare assertion error, and a missing price list or store intent fails with a NullPointerException instead of an assertion. The toast test also breaks badly when the server property is unset: its cleanup throws and hides the real cause. Each failure should say plainly which expectation was broken and what was found instead, such as the actual dialog, the actual toast text and the server that was tried. No check should be loosened.

The two tests in this class drive the home screen and check what it shows. The first one clicks the buy button, checks that the latest dialog is a ProgressDialog, follows into ActivityRegistro and checks that the shared price list has five items. Then it walks the other buttons and finally checks that back clears the state. The second one points the server property at two bad bases and, for each one, waits for a toast and checks its text. Every check is correct, but almost none of them says anything when it fails.

Take the dialog check. It is a bare assertTrue on an instanceof. If the activity shows no dialog, or a plain AlertDialog, the failure is an AssertionError with no message. The reader cannot tell whether nothing appeared or the wrong thing did. The fix is to keep the dialog in a local and put it in the message. With no dialog the failure then reads "…but the latest dialog was null". With the wrong kind it names that dialog, which is far more useful. This needs android.app.Dialog as an import.

The price list check is worse. It calls app().getItems().size() directly. If the load never finished, getItems() probably returns null, because back is expected to reset it to null. The test then dies with a NullPointerException inside the test body, and that looks like a bug in the test rather than in the screen. An assertNotNull with a message first turns that into a stated expectation. The assertEquals that follows gets a label so a wrong count reads as a count of price list items. The expected value stays at 5.

The store intent has the same shape. started() can clearly return null, because the second test asserts exactly that. So if button_qsomos starts nothing, store.getAction() throws a NullPointerException. An assertNotNull on store that names the button fixes this. The action and data checks keep their expected values and gain short labels. The three checks after back also get messages, so a failure says which piece of state back failed to clear: the price list, the buy flag or the finishing state.

The second test has a real error handling hole, not just a missing message. It reads the parqueelagua.server property and, in finally, writes it back with System.setProperty. That method throws a NullPointerException for a null value. If the property is not set when the test runs, the second base becomes "null/otro", the loop fails somehow, and then the finally block throws its own NullPointerException. That replaces whatever the loop failure was. Checking up front that the server is set, with a message that says why the test needs it, stops the test before any property is touched. After that the finally block can only ever restore a real value, so its comment stays true.

I considered wrapping the restore in an if instead. That would hide the setup problem and let the test run against "null/otro", which checks nothing meaningful. Failing early with a clear message is the honest choice.

Inside the loop, the toast check calls startsWith directly on getTextOfLatestToast(). If no toast text is there, that is another NullPointerException. If the text is different, it is a message-less assertion failure that also does not say which base was being tried. I keep the text in a local, assert it is not null, and put both bases[i] and the actual text into the startsWith assertion's message.

For example, suppose the first base http://127.0.0.1:1 produced a toast reading "Error de red". Today that is a plain AssertionError. After the change it reads "Unexpected toast after a failed price load from http://127.0.0.1:1: Error de red". The expected prefix "No fue posible cargar la lista de precios" is unchanged. The closing assertNull(started()) also gets a message saying that a failed load should open no screen.

Nothing here changes what the tests accept. Every expected value, prefix, count and order of checks stays as it is. The waitFor call and the follow calls are left alone, because I would need to check what they report themselves before touching them. The new checks are all assertNotNull guards placed before a use that would otherwise throw. On the passing path they are satisfied by the same values the old lines already used, so a run that passes today still passes.

@@ -7,6 +7,7 @@
  */
 package com.belberix.parqueelagua;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -30,10 +31,13 @@
 
 		// Without a price list, buying loads it first.
 		home.findViewById(R.id.button_comprar_entradas).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("Buying without a price list should show a ProgressDialog, but the latest dialog was " + loading,
+				loading instanceof ProgressDialog);
 		follow(ActivityRegistro.class);
 		// Five items, as in the stubs price list.
-		assertEquals(5, app().getItems().size());
+		assertNotNull("The price list should be loaded once ActivityRegistro opens", app().getItems());
+		assertEquals("Items in the loaded price list", 5, app().getItems().size());
 		home.findViewById(R.id.button_comprar_entradas).performClick();
 		follow(ActivityRegistro.class);
 
@@ -45,19 +49,23 @@
 		follow(ActivityMenu.class);
 		home.findViewById(R.id.button_qsomos).performClick();
 		Intent store = started();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.belberix.cygnus", store.getDataString());
+		assertNotNull("button_qsomos should start an intent for the store page", store);
+		assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("Store intent data", "market://details?id=com.belberix.cygnus", store.getDataString());
 
 		// Back undoes the state the first buy left in Aplicacion.
 		home.onBackPressed();
-		assertNull(app().getItems());
-		assertFalse(app().isBuyRequested());
-		assertTrue(home.isFinishing());
+		assertNull("Back should clear the price list", app().getItems());
+		assertFalse("Back should clear the buy request", app().isBuyRequested());
+		assertTrue("Back should finish the home screen", home.isFinishing());
 	}
 
 	@Test
 	public void failedPriceLoadShowsToast() throws Exception {
 		String server = System.getProperty("parqueelagua.server");
+		// Checked before any change: the second base is built from it and finally restores it, and
+		// System.setProperty rejects a null value.
+		assertNotNull("parqueelagua.server must be set for this test", server);
 		ActivityInicio home = Robolectric.buildActivity(ActivityInicio.class).setup().get();
 		// No server, then a server that has no price list there.
 		String[] bases = {"http://127.0.0.1:1", server + "/otro"};
@@ -69,12 +77,15 @@
 				// count i+1.
 				int shown = i + 1;
 				waitFor(() -> ShadowToast.shownToastCount() == shown);
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No fue posible cargar la lista de precios"));
+				String text = ShadowToast.getTextOfLatestToast();
+				assertNotNull("No toast text after a failed price load from " + bases[i], text);
+				assertTrue("Unexpected toast after a failed price load from " + bases[i] + ": " + text,
+						text.startsWith("No fue posible cargar la lista de precios"));
 			}
 		} finally {
 			// Restored in finally so later tests in the class still reach the server.
 			System.setProperty("parqueelagua.server", server);
 		}
-		assertNull(started());
+		assertNull("A failed price load should not open any screen", started());
 	}
 }
